The invite search list shows every user the search returns, including those who have already been invited. In a group where many people have been asked, those rows push aside the users who can still be invited. Let the screen ask the list to leave out already invited users, and switch this on or off at any time, with the rows refreshing themselves. It should also be able to tell how many users were left out, so that an empty list can be explained. Tracking events sent while the option is on should say so. With the option off, which is the default, nothing changes.

Today the adapter shows exactly what is assigned to users. getItemCount returns users?.size ?: 0, and bindHolder reads users?.safeGet(i), so every search result takes a row. The adapter already knows which users have been invited, because the user_impression event derives author_status from user.invited == 1. That knowledge only reaches tracking, though, and the screen has no way to use it to narrow the list.

The screen could filter the list before assigning it, but then it would have to keep the full list itself to turn the option off again, and it would repeat the meaning of invited == 1 outside the adapter. I prefer a hideInvited property on the adapter. users keeps the full list exactly as assigned, so anyone reading it back gets the same object as before. A separate private list, shownUsers, holds what the rows display. GaskSearchResultView builds the adapter with four positional arguments, and a property that defaults to false leaves that constructor call alone.

The filtered list has to be computed at a definite moment rather than on each call. If getItemCount filtered live, a user whose invited field became 1 while on screen would drop out of the count without any notification, and RecyclerView treats an unannounced change in item count as an inconsistency. So I compute shownUsers when users is assigned and when hideInvited changes. A row whose user becomes invited in between stays in place until the next assignment or switch, which also seems kinder to someone who has just tapped it. With the option off, shownUsers is the same list object as users, so a caller that modifies the assigned list in place still sees what it sees today.

Notification needs different treatment in the two setters. Assigning users does not notify now, and the caller probably does that itself afterwards, so I leave that contract alone. Switching hideInvited is new, and it changes the item count by itself, so its setter calls notifyDataSetChanged. Setting it to the value it already has returns early and causes no rebind.

Take three results A, B and C with invited values 0, 1 and 0. At present getItemCount gives 3, and C is bound at position 2 and reports rank 2. With hideInvited on, shownUsers holds A and C, getItemCount gives 2, and C is bound at position 1 with rank 1. With the option off, the count is 3 and C keeps rank 2. The position passed to holder.bind follows the same index, so the row and the impression event agree on it.

Now take two results that both have invited equal to 1. Today they give two rows. With the option on they give none, which on its own looks just like a search that found nobody. That is why I also expose hiddenInvitedCount, which is 2 here and 0 for a search that really is empty. It is computed together with shownUsers, so it always describes the rows currently chosen. A null users list still gives an item count of 0, and a hidden count of 0 as well.

The changed meaning of rank matters to whoever reads the events. A rank of 1 in a filtered list is not comparable with a rank of 1 in the full results, so events need to carry the state of the option. I add that in handleTrackEvent, where invitation_source is already set, because events passing through the adapter all pick up their shared parameters there. The hide_invited parameter is added only while the option is on, so events sent with the option off carry the same parameters as today.

The test for an invited user now serves two purposes, filtering and author_status, so I move user.invited == 1 into one private function that both use. The two can then never disagree about what counts as invited. author_status must stay in the event even with the option on: a user invited after the list was chosen can still become visible again, and then it correctly reports "invited".

Tests should pin down the default first: with hideInvited untouched, the item count equals the size of users and no hide_invited parameter appears. With the option on, they should check the A, B, C case, the case where everyone is invited, and a null list. They should also switch the option on and off after an assignment and confirm that the full list returns in its original order. One more case should set invited to 1 on a shown user and confirm that the item count holds until users is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Lists user search results, one row per user, and logs a user_impression event when a row becomes
+ * Lists user search results, one row per user, leaving out already invited users while hideInvited
+ * is on, and logs a user_impression event when a row becomes
  * visible. onCreateViewHolder and onBindViewHolder pass straight through to createHolder and
  * bindHolder. Events passing through this adapter are tagged with the search source before they
  * reach the handler given at construction.
@@ -31,9 +32,37 @@
         trackHandler: ITrackHandler,
         private val impressionManager: SimpleImpressionManager) : AbsTrackAdapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list counts as empty, so getItemCount returns 0.
+     * A null list counts as empty, so getItemCount returns 0. This keeps the full list as assigned,
+     * even while hideInvited leaves some of its users without a row. Assigning it does not notify
+     * the RecyclerView.
      */
     var users: List<InviteUser>? = null
+        set(value) {
+            field = value
+            refreshShownUsers()
+        }
+
+    /**
+     * When true, users who are already invited get no row. They are picked out when this or users
+     * is set, so a user invited later keeps the row until then. Changing this refreshes the rows.
+     */
+    var hideInvited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownUsers()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many users hideInvited currently leaves out. It tells an empty search result from one
+     * where everybody is already invited.
+     */
+    var hiddenInvitedCount = 0
+        private set
+
+    // The users that have a row, in the order of users. Same list as users while hideInvited is off.
+    private var shownUsers: List<InviteUser>? = null
     private val inflater = LayoutInflater.from(context)
 
     init {
@@ -57,9 +86,9 @@
     }
 
     fun bindHolder(holder: GaskSearchUserHolder, i: Int){
-        // When users is null or safeGet gives nothing, binding is skipped and the holder keeps its
-        // earlier content.
-        val user = users?.safeGet(i) ?: return
+        // When shownUsers is null or safeGet gives nothing, binding is skipped and the holder keeps
+        // its earlier content.
+        val user = shownUsers?.safeGet(i) ?: return
         holder.bind(user, groupId, i)
         (holder.itemView as? ImpressionView)?.let {
             impressionManager.bindEventImpression(SimpleImpressionItem(), it, OnVisibilityChangedListener { isVisible ->
@@ -67,23 +96,35 @@
                     EventLogger.log(this,
                         Event.create("user_impression").apply {
                             // Here the rank is the adapter position, since this list has no header
-                            // rows.
+                            // rows. Users left out by hideInvited are not counted.
                             addParams("rank", i)
                             addParams("author_id", user.uid)
                             addParams("request_id", user.requestID)
-                            addParams("author_status", if (user.invited == 1) "invited" else "not_invited")
+                            addParams("author_status", if (isInvited(user)) "invited" else "not_invited")
                         })
                 }
             })
         }
     }
 
-    override fun getItemCount() = users?.size ?: 0
+    override fun getItemCount() = shownUsers?.size ?: 0
 
+    private fun refreshShownUsers() {
+        val all = users
+        val shown = if (hideInvited) all?.filterNot { isInvited(it) } else all
+        shownUsers = shown
+        hiddenInvitedCount = (all?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    private fun isInvited(user: InviteUser) = user.invited == 1
 
     override fun handleTrackEvent(event: Event?) {
-        // Only the source is added, with no invitation_tab, unlike the friend list adapter.
+        // The source is always added, with no invitation_tab, unlike the friend list adapter.
         event?.addParams("invitation_source", "search")
+        // Ranks in a filtered list differ from those in the full one, so the filter is marked.
+        if (hideInvited) {
+            event?.addParams("hide_invited", 1)
+        }
     }
 
 }
